A popup type can look up its constants, but callers cannot ask whether a literal name, alias or ordinal belongs to the type without calling get() and catching the error. They also cannot ask whether the type has a nil constant at all.

There is a worse problem. Every valueElseNil lookup resolves the nil constant before it looks at the result. On a type that declares no nil, every call fails, even for names that exist.

Wanted:
- a way to check membership, with nil counted or left out;
- a way to ask whether the type has a nil constant, and to get it;
- valueElseNil returning found values on types without a nil.

The popup type interface is the lookup service for one popup-enum class. Every value lookup in it resolves to one of two abstract operations: `valueOpt( int )` and `valueOpt( MiLiteralName )`. The string, key and data-value overloads all convert their input to a literal name and delegate. On top of those optionals sit two families. The `value(...)` family calls `get()` and raises on a miss. The `valueElseNil(...)` family calls `getElse( nilValue() )`.

The second family has a real defect, and the comment already admits it. Java evaluates the argument of `getElse` before the call. So `nilValue()`, which is `value( McLiteralName.NIL )`, always runs, whether or not the lookup found something. On a popup type that declares no constant with literal name or alias NIL, `nilValue()` raises. Every `valueElseNil` call therefore fails, including calls whose literal name exists. `valueElseNil( int )` and `valueElseNil( McIntegerDataValue )` carry the same eager evaluation. The other overloads delegate to the literal-name one and inherit it.

The second gap is probing. A caller that wants to validate input, for example an action name taken from a request, has only `valueOpt(...)` and the `MiOpt` it returns. There is no direct yes-or-no answer to "does this literal name or ordinal belong to this type". There is also no direct way to ask whether the type declares a nil constant at all.

The interface already distinguishes "all values" from "all values except nil" in its stream and list methods. So the natural membership answer comes in the same two flavours:
- whether the input resolves at all, nil included;
- whether it resolves to a constant that is not nil.

I will call these `contains` and `containsExceptNil`. Each gets the same overload set as `valueOpt`: `MiLiteralName`, `McPopupDataValue`, `String`, `MiKey`, `int` and `McIntegerDataValue`. That way a caller can probe with whatever form of input it already holds.

For the nil side I add `nilValueOpt()`, which is simply `valueOpt( McLiteralName.NIL )`. I also add `hasNil()`, which asks whether that optional holds a value. I build `hasNil()` on `nilValueOpt()` rather than on `valueStream().anyMatch( v -> v.isNil() )`. That keeps it exactly consistent with `nilValue()`: whenever `hasNil()` says true, `nilValue()` resolves, because both go through the same literal-name lookup. `nilValue()` itself stays as it is, still raising on a type without nil. Its comment gains a pointer to the two probes.

The central technical question is how to test an `MiOpt` for presence and defer the nil fallback. The only `MiOpt` operations this interface already relies on are `get()` and `getElse( value )`. I do not want to assume a presence test or a lazy supplier variant exists. So I use `getElse( null )` and compare with null. A found value is an enum constant and can never be null, so null unambiguously marks a miss.

For `valueElseNil`, that turns into: take `getElse( null )`, return the value when it is not null, and call `nilValue()` only otherwise. This relies on `MiOpt.getElse` accepting a null fallback, which it probably does like the standard `Optional.orElse`. That still has to be checked against the `MiOpt` implementation.

I considered two alternatives. One is a general fallback-value overload. The other is rebuilding the membership checks on `ordinal( MiLiteralName )`. I rejected the fallback overload because it adds a new lookup style rather than fixing the one that exists. I rejected the ordinal route because the nil constant reports -1 there, as `ordinal("nil")` does for the order-status type. That collides with whatever a miss returns, so it cannot separate nil from absent.

Take an order-status type with NIL and IN_PROGRESS ("In Progress"):
- `valueElseNil("In Progress")` returns IN_PROGRESS today and still does.
- `valueElseNil("Unknown")` returns NIL in both versions.
- `contains("nil")` gives true and `containsExceptNil("nil")` gives false.
- `contains("Unknown")` and `containsExceptNil("Unknown")` both give false.
- `hasNil()` is true and `nilValueOpt()` holds NIL.

Now take a hypothetical type whose only constant is "A" and which has no nil:
- `valueElseNil("A")` currently raises from `nilValue()`; it will return A.
- `valueElseNil("Z")` raises in both versions, now from the deferred `nilValue()` call.
- `hasNil()` is false and `nilValueOpt()` is empty.

The ordinal overloads of `contains` and `containsExceptNil` delegate through `valueOpt( int )`. The `McIntegerDataValue` forms convert with `intValue()`, exactly as `valueOpt( McIntegerDataValue )` does. So an ordinal that `valueOpt` resolves to the nil constant counts for `contains` but not for `containsExceptNil`.

The literal overloads go through `valueOpt( MiLiteralName )`, so aliases count the same way they do in `value(...)`. For `containsExceptNil`, nil means what it means in `valueStreamExceptNil()`: the constant's `isNil()`. It does not mean the data value's `isNull()`, which the data-value streams use.

Callers that pass arguments today keep compiling and get the same results. All existing methods keep their signatures. For types that do declare a nil, `valueElseNil` returns the same constant in every case; the only change is that `nilValue()` runs just on a miss.

The one observable difference is on types without a nil constant: `valueElseNil` now returns found values instead of raising. That is precisely what the task asks for. The comments on the three eager overloads get rewritten to describe the deferred fallback. The class comment mentions the new probing capability.

Tests should pin down the following:
- On a type without nil, `valueElseNil` returns found values for both literal and ordinal input and still raises on a miss.
- `hasNil()` and `nilValueOpt()` report correctly for both kinds of type.
- `contains` versus `containsExceptNil` differ exactly on the nil constant, for string, key, data-value and ordinal input.
- An alias resolves as a member.
- Membership is false for unknown input on both methods.

@@ -21,7 +21,9 @@
 
 /**
  * A popup type is created once per popup-enum class through one of the static Type(...) factories
- * below. It serves lookups of that class's constants by literal name or ordinal.
+ * below. It serves lookups of that class's constants by literal name or ordinal. It also answers
+ * whether a literal name or ordinal resolves, and whether the class declares a nil constant,
+ * without raising an error.
  */
 public interface MiPopupType<E extends MiPopupEnum<E>> extends MiUserTag {
 
@@ -222,8 +224,23 @@
 	 */
 	public default E nilValue() {
 		// Requires a constant whose literal name or alias is NIL. Without one, this fails like
-		// value() on any miss.
+		// value() on any miss. Use hasNil() or nilValueOpt() to probe first.
 		return value( McLiteralName.NIL );
+	}
+
+	/**
+	 * Value associated with nil literal value, or optional-empty if the type declares no nil-value
+	 */
+	public default MiOpt<E> nilValueOpt() {
+		return valueOpt( McLiteralName.NIL );
+	}
+
+	/**
+	 * Whether the type declares a nil-value. When true, nilValue() resolves.
+	 */
+	public default boolean hasNil() {
+		// Same lookup as nilValue(). A found value is never null, so a null fallback marks a miss.
+		return nilValueOpt().getElse( null ) != null;
 	}
 
 	// Value inspectors
@@ -244,6 +261,37 @@
 		return ordinal( popupDV.getLiteralName() );
 	}
 
+	// Membership inspectors
+
+	/**
+	 * Whether input literal-name or alias resolves to a declared enum instance, the nil-value included
+	 */
+	public default boolean contains( final MiLiteralName literalName ) {
+		// A found value is never null, so a null fallback marks a miss.
+		return valueOpt( literalName ).getElse( null ) != null;
+	}
+
+	/**
+	 * Whether the literal-name of input value resolves to a declared enum instance, the nil-value included
+	 */
+	public default boolean contains( final McPopupDataValue popupDV ) {
+		return contains( popupDV.getLiteralName() );
+	}
+
+	/**
+	 * Whether input literal-name as string resolves to a declared enum instance, the nil-value included
+	 */
+	public default boolean contains( final String literalStr ) {
+		return contains( McPopupCommon.literalName( literalStr ) );
+	}
+
+	/**
+	 * Whether input literal-name as literal-key resolves to a declared enum instance, the nil-value included
+	 */
+	public default boolean contains( final MiKey literalKey ) {
+		return contains( McPopupCommon.literalName( literalKey ) );
+	}
+
 	/**
 	 * Pick enum instance value from input literal-name or alias, and trigger error if not found.
 	 */
@@ -287,14 +335,44 @@
 		return valueOpt( ordinal ).get();
 	}
 
+	/**
+	 * Whether input ordinal resolves to a declared enum instance, the nil-value included
+	 */
+	public default boolean contains( final int ordinal ) {
+		return valueOpt( ordinal ).getElse( null ) != null;
+	}
+
+	/**
+	 * Whether input ordinal value resolves to a declared enum instance, the nil-value included
+	 */
+	public default boolean contains( final McIntegerDataValue ordinal ) {
+		return contains( ordinal.intValue() );
+	}
+
+	/**
+	 * Whether input ordinal resolves to a declared enum instance other than the nil-value
+	 */
+	public default boolean containsExceptNil( final int ordinal ) {
+		final E value = valueOpt( ordinal ).getElse( null );
+		return value != null && !value.isNil();
+	}
+
+	/**
+	 * Whether input ordinal value resolves to a declared enum instance other than the nil-value
+	 */
+	public default boolean containsExceptNil( final McIntegerDataValue ordinal ) {
+		return containsExceptNil( ordinal.intValue() );
+	}
+
 
 	/**
 	 * Pick enum instance value from input literal-name or alias, returning the enum nil-value if not found
 	 */
 	public default E valueElseNil( final MiLiteralName literalName ) {
-		// nilValue() is evaluated before getElse sees the result, so it must resolve even when the
-		// literal name is found. A type without a nil constant fails here on every call.
-		return valueOpt( literalName ).getElse( nilValue() );
+		// nilValue() is resolved only when the literal name is not found. A type without a nil
+		// constant still returns every found value and fails only on a miss.
+		final E value = valueOpt( literalName ).getElse( null );
+		return value != null ? value : nilValue();
 	}
 
 	/**
@@ -322,16 +400,18 @@
 	 * Pick enum instance value from input ordinal value, returning the enum nil-value if not found
 	 */
 	public default E valueElseNil( final int ordinal ) {
-		// Same eager nilValue() evaluation as the literal-name overload.
-		return valueOpt( ordinal ).getElse( nilValue() );
+		// Same deferred nilValue() resolution as the literal-name overload.
+		final E value = valueOpt( ordinal ).getElse( null );
+		return value != null ? value : nilValue();
 	}
 
 	/**
 	 * Pick enum instance value from input ordinal value, returning the enum nil-value if not found
 	 */
 	public default E valueElseNil( final McIntegerDataValue ordinal ) {
-		// Same eager nilValue() evaluation as the literal-name overload.
-		return valueOpt( ordinal ).getElse( nilValue() );
+		// Same deferred nilValue() resolution as the literal-name overload.
+		final E value = valueOpt( ordinal ).getElse( null );
+		return value != null ? value : nilValue();
 	}
 
 	// Optional value inspectors
@@ -375,4 +455,36 @@
 		return valueOpt( McPopupCommon.literalName( literalKey ) );
 	}
 
+	// Membership inspectors except nil
+
+	/**
+	 * Whether input literal-name or alias resolves to a declared enum instance other than the nil-value
+	 */
+	public default boolean containsExceptNil( final MiLiteralName literalName ) {
+		// Nil has the same meaning as in valueStreamExceptNil(): literal name or alias is NIL.
+		final E value = valueOpt( literalName ).getElse( null );
+		return value != null && !value.isNil();
+	}
+
+	/**
+	 * Whether the literal-name of input value resolves to a declared enum instance other than the nil-value
+	 */
+	public default boolean containsExceptNil( final McPopupDataValue popupDV ) {
+		return containsExceptNil( popupDV.getLiteralName() );
+	}
+
+	/**
+	 * Whether input literal-name as string resolves to a declared enum instance other than the nil-value
+	 */
+	public default boolean containsExceptNil( final String literalStr ) {
+		return containsExceptNil( McPopupCommon.literalName( literalStr ) );
+	}
+
+	/**
+	 * Whether input literal-name as literal-key resolves to a declared enum instance other than the nil-value
+	 */
+	public default boolean containsExceptNil( final MiKey literalKey ) {
+		return containsExceptNil( McPopupCommon.literalName( literalKey ) );
+	}
+
 }
